Same-document references in XML signatures are often written in the XPointer form, such as "#xpointer(id('body'))", rather than as a bare "#body". Today the resolver treats everything after the "#" as a literal id. An XPointer reference therefore never matches, the whole document is scanned, and the error claims that a fragment named "xpointer(id('body'))" is missing. The resolver should accept the XPointer id form, with either quote style, and resolve it to the same element as the bare name. Any other XPointer expression should be reported clearly as unsupported, without first reading through the caller's document.

The fragment branch of `resolve` applies whenever the URI starts with "#". It drops that character and uses the rest, unchanged, as the value to look for in each start element's unqualified "id" attribute. It walks `defaultDocument` one token at a time. If it reaches end of document, state 1, it throws "Fragment … not found." If it finds a match, it returns the caller's tokenizer left on that start tag. A bare name such as "#body" works. Nothing interprets the fragment, though, so the XPointer spelling of the same reference is taken literally.

Take "#xpointer(id('body'))" against a document whose element carries id="body". Today `id` becomes "xpointer(id('body'))". No attribute has that value, so the loop runs to end of document. The thrown SignatureException is caught by the method's own catch block and wrapped again. The caller gets "Error resolving URI. Error resolving URI. Fragment xpointer(id('body')) not found." The message reads as if the document lacks something it actually contains. Worse, the caller's tokenizer has been consumed to the end, so the caller cannot retry with a corrected id on the same tokenizer.

The fix belongs at the point where the fragment turns into an id. I will add a small private helper that takes the text after "#" and returns the id to search for. A fragment that does not begin with "xpointer(" is returned unchanged, so every bare name resolves exactly as before. A fragment of the form "xpointer(id(" + quoted name + "))" gives the name between the quotes. Single and double quotes are both accepted, as long as the opening and closing quote are the same character. The name must not be empty and must not contain that quote character. Whitespace just inside the parentheses is trimmed away, so "xpointer(id( 'body' ))" also resolves to "body".

Any other XPointer expression is rejected with "Unsupported XPointer fragment " plus the fragment. Examples are "xpointer(/)", a full XPath, or a malformed id call. This throw happens before the token loop starts, so the caller's tokenizer is untouched when the reference cannot be understood. That is the practical gain over the present behaviour, which silently consumes the document. The message still passes through the existing catch in `resolve` and picks up the "Error resolving URI. " prefix once. The not-found case already surfaces through the same catch, and I am leaving that wrapping as it is.

I considered handling "xpointer(/)" as a whole-document reference instead of rejecting it. `resolve` only has the caller's `Tokenizer`, which may already be partway through, and the file has no way to rewind it. Returning it as "the whole document" could quietly hand back a suffix. An explicit "unsupported" is more honest. The same reasoning rules out a general XPointer or XPath evaluator. The id form is the one commonly used for signature references, and it maps directly onto the lookup this method already performs.

I also considered matching the prefix loosely with something like `indexOf("id(")`. That would accept strings like "xpointer(foo/id('x'))" and turn a real expression into an id lookup it never meant. So the helper checks the exact prefix "xpointer(id(" and the exact suffix "))", and treats everything in between as the quoted argument. Three string constants hold these pieces: the general "xpointer(" marker, the id prefix, and the closing "))". Keeping them as constants ties the `length()` arithmetic used for slicing to the strings being matched.

A few edge cases are worth tracing. "#xpointer(id('body'))" gives an argument of "'body'", which has matching single quotes, so the id is "body". The loop then stops at the element with id="body" and returns the tokenizer, as "#body" does today. "#xpointer(id(\"body\"))" gives the same id. "#xpointer(id('body\"))" has mismatched quotes and is rejected as unsupported. "#xpointer(id(''))" has an empty name and is rejected too, not sent off on a full scan for an empty id. "#xpointer(id('a'b'))" has an inner quote and is rejected. "#body" and any other fragment without the "xpointer(" marker are returned unchanged.

The network branch is untouched. Any URI not starting with "#" still goes through `getBytes` and a new `ReaderTokenizer`, and `isFragmentOnly` keeps its simple `startsWith("#")` test. The helper only ever sees what that test already accepts.

Several comments have to change with the behaviour so they stay true. The file's header comment says a "#id" fragment is searched for. It should now say that the XPointer id form is accepted too and other XPointer expressions are refused. The inline comment in `resolve` says the leading "#" is dropped so "#body" looks for id "body". That is still true for bare names, but it should also mention the XPointer spelling. The javadoc on `isFragmentOnly` and the `@param uri` description of `resolve` should list the fragment forms that are understood, since callers building references need to know what they may pass.

Callers that pass bare fragments or network URIs get exactly what they get today. The only observable differences are for fragments starting with "xpointer(". The id form now resolves where it used to fail after a full scan. Every other such fragment now fails immediately with a different message where it used to fail after a full scan. No caller could have relied on the old outcome for these, because it was always an error.

A test should pin down four things. First, "#xpointer(id('body'))" and its double-quoted form return the caller's tokenizer positioned on the same start element as "#body". Second, "#xpointer(/)" throws a SignatureException whose message contains "Unsupported XPointer fragment xpointer(/).", and the tokenizer has not advanced. Third, mismatched quotes, an empty name and an embedded quote are each rejected. Fourth, a bare name that merely contains the text "xpointer" somewhere other than at the start is still treated as a plain id.

@@ -1,7 +1,8 @@
 /*
- * Resolves a signature reference URI into a tokenizer over its target. A "#id" fragment is
- * searched for in the given document, while any other URI is fetched in full with a transport GET
- * and then tokenized from memory.
+ * Resolves a signature reference URI into a tokenizer over its target. A "#id" fragment, or its
+ * XPointer form "#xpointer(id('id'))", is searched for in the given document; other XPointer
+ * expressions are refused. Any other URI is fetched in full with a transport GET and then
+ * tokenized from memory.
  */
 package com.garnetor.xml.security;
 
@@ -27,9 +28,19 @@
  */
 public class UriResolver {
       
+      /** Marks a fragment written as an XPointer expression. */
+      private static final String XPOINTER_PREFIX = "xpointer(";
+      
+      /** Start of the only XPointer expression understood: the id() lookup. */
+      private static final String XPOINTER_ID_PREFIX = "xpointer(id(";
+      
+      /** End of the XPointer id() lookup. */
+      private static final String XPOINTER_ID_SUFFIX = "))";
+      
       /**
        *
-       * @param uri URI to resolve.
+       * @param uri URI to resolve. A fragment may be a bare name ("#body") or the XPointer
+       *            id form ("#xpointer(id('body'))", single or double quotes).
        * @param defaultDocument Tokenizer containing document.
        * @return Tokenizer of resolved uri
        * @throws SignatureException signature exception during resolve uri.
@@ -38,8 +49,10 @@
             try{
                   if (isFragmentOnly(uri)){
                         // The leading "#" is dropped, so "#body" looks for an element whose
-                        // unqualified "id" attribute equals "body".
-                        String id = uri.substring(1);
+                        // unqualified "id" attribute equals "body". "#xpointer(id('body'))"
+                        // looks for the same element; other XPointer expressions are refused
+                        // before any token is read.
+                        String id = fragmentId(uri.substring(1));
                         byte state;
                         while (true){
                               state = defaultDocument.next();
@@ -75,11 +88,35 @@
       }
       
       /**
-       *  If uri is fragment only (only for resolve on local document)
+       *  If uri is fragment only (only for resolve on local document). This covers both bare
+       *  names and XPointer fragments.
        */
       private static boolean isFragmentOnly(String uri){
             if (uri.startsWith("#")) return  true;
             else return false;
+      }
+      
+      /**
+       * Extracts the element id named by a fragment (without its leading "#"). A bare name such
+       * as "body" is returned as it is; the XPointer form "xpointer(id('body'))", with single or
+       * double quotes, yields "body". Any other XPointer expression is rejected.
+       */
+      private static String fragmentId(String fragment) throws SignatureException{
+            if (!fragment.startsWith(XPOINTER_PREFIX)) return fragment;
+            if (fragment.startsWith(XPOINTER_ID_PREFIX) && fragment.endsWith(XPOINTER_ID_SUFFIX)
+                        && fragment.length() >= XPOINTER_ID_PREFIX.length() + XPOINTER_ID_SUFFIX.length()){
+                  String quoted = fragment.substring(XPOINTER_ID_PREFIX.length(),
+                              fragment.length() - XPOINTER_ID_SUFFIX.length()).trim();
+                  if (quoted.length() >= 2){
+                        char open = quoted.charAt(0);
+                        char close = quoted.charAt(quoted.length() - 1);
+                        if ((open == '\'' || open == '"') && open == close){
+                              String id = quoted.substring(1, quoted.length() - 1);
+                              if (id.length() > 0 && id.indexOf(open) < 0) return id;
+                        }
+                  }
+            }
+            throw new SignatureException("Unsupported XPointer fragment " + fragment + ".");
       }
 
 
